On the fire-work approval form, agreeing, handing over and returning an application all submit the moment they are tapped, as long as an opinion has been typed. A mis-tap therefore sends a decision the approver never meant. The chosen executor travels with that decision, yet nothing points to it at that moment, even when none is chosen. Please have each of these three actions ask for confirmation first, naming the action and the executor who will receive it. Cancelling must send nothing and keep the form as it was. An empty opinion should still be rejected up front, and the submitted data must not change.

The three submitting actions share one shape today. The listener on `agree` runs `checkData` and then `commitData(3)`, the one on `removeTrans` runs `checkData` and then `commitData(2)`, and the first row of the popup dismisses the popup and then does the same with `commitData(4)`. Nothing stands between the tap and the submission except the opinion check. Once some opinion is typed, one touch on the wrong item is enough to send the wrong operate code through `impl.commitData`.

The second half of the need is in the tail of `commitData`. `Receiver` is taken from the tag of the label inside `dealManView`, and a missing tag is turned into an empty string. So the order can go out with a receiver the approver did not look at, or with none at all, and no step in these lines brings that to anyone's attention. A confirmation that only says "are you sure" would miss this. It should name the executor as well as the action.

I want one method, `confirmCommit`, that takes the action's name and its operate code, runs `checkData`, shows a dialog and calls `commitData` only from the positive button. The three listeners then shrink to a single call each. The alternative is to build a dialog in every listener, but that repeats the same code three times and makes it easy for the wording or the order of steps to drift apart.

I also considered putting the dialog inside `commitData` itself. That method has one clear job, which is to build `requestInfo` and hand it to the host, and its name promises exactly that. Keeping the question in front of it leaves the payload code untouched, so the keys and values sent to the server side stay as they are. It also keeps `AppTime` honest: according to the header, `commitData` does the packing, and it will run only when the approver confirms, not when the dialog opens.

The opinion check belongs before the dialog. Asking someone to confirm a return and then telling them that the opinion is missing would be annoying, and it would change the order people know. With the check first, an empty opinion gives the same toast as now and no dialog appears. In the popup case the popup is still dismissed before validation, because that part of the listener stays where it is.

For the dialog I use the platform `AlertDialog`, which needs two imports and no layout. It requires an activity context, and the accepting activity constructs this holder with itself as the context, so `mContext` should be suitable. The title is built from the action name and the message carries the executor. A null listener on the negative button simply closes the dialog, and the back key closes it too without reaching `commitData`, so the typed opinion stays in its field.

Take an opinion of "ok" and an executor label showing "A" with the tag "17". Under the present lines, tapping 移交 calls `commitData(2)` straight away and `Receiver` is "17". Under the new lines the same tap opens a dialog titled "确认移交？" with the message "执行人：A". Pressing 确定 sends the same operate code 2 and the same receiver "17", while pressing 取消 sends nothing.

Now take the same opinion with no tag on the label. Today 同意 sends operate 3 with `Receiver` as an empty string and says nothing about it. With the change the dialog reads "执行人：未选择", and confirming still sends the empty string. I do not block that case, because an agreement without an executor may well be legitimate, and refusing it would be a new rule nobody asked for. I base the wording on the tag and not on the label text, since the tag is what decides whether `Receiver` is empty. Whether the text and the tag are always updated as a pair is something to check where the executor list is filled.

Two quick taps are the other edge. Both clicks could be queued before the first dialog takes over the screen, which would stack two dialogs and allow two submissions. I keep the dialog in a field and return early while it is showing, so a second tap cannot open another. After it closes, the next action builds a fresh one, because the title, executor and operate code may all differ.

The comments beside the three listeners and the summary at the top describe a direct path from `checkData` to `commitData`, so they need to mention the confirmation. A test should pin down that an empty opinion shows no dialog, that cancelling never reaches `impl.commitData`, and that confirming reaches it exactly once with operate 2, 3 or 4 to match the tapped action. It should also check the executor line with and without a tag.

@@ -3,12 +3,15 @@
  * decision to the host screen. The constructor stores the order id and casts the host to
  * IFireAcceptImpl. initView creates the row views and keeps them in fields, so fillData and
  * fillOrderDealMan only work after it has run. The bottom bar buttons and the "more" popup each
- * run checkData and then commitData with an operate code. commitData packs the typed opinion, the
+ * go through confirmCommit, which runs checkData, asks the approver to confirm and only then calls
+ * commitData with an operate code. commitData packs the typed opinion, the
  * chosen executor's id and the current user's id into JSON and passes it to impl.commitData.
  */
 package com.pelrolio.palmtoplib.ui.activity.flaredeclaration.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -107,10 +110,9 @@
             public void onClick(View v) {
                 if (moreOpearPopup != null)
                     moreOpearPopup.dismiss();
-                // Operate code 4 is sent only after checkData confirms the opinion field is not
-                // empty.
-                if (checkData())
-                commitData(4);
+                // Operate code 4 is sent only after the opinion check has passed and the approver
+                // has confirmed the return.
+                confirmCommit("退回", 4);
             }
         });
         // The second row opens the flow-log screen through an ARouter path. It passes the held
@@ -345,12 +347,12 @@
         agree = getMenuItem("同意", 0, 0);
         moreOpear = getMenuItem("更多操作", 0xFFFFFFFF, 0xFF666666);
         removeTrans = getMenuItem("移交", 0xFFFFFFFF, 0xFF666666);
-        // Operate code 3 is sent after the same opinion check used by the other actions.
+        // Operate code 3 is sent after the same opinion check and confirmation used by the other
+        // actions.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData())
-                commitData(3);
+                confirmCommit("同意", 3);
             }
         });
         // Toggles the popup: the first click builds it, and later clicks show or hide the same
@@ -373,12 +375,12 @@
                 }
             }
         });
-        // Operate code 2 is sent once the opinion field is non-empty.
+        // Operate code 2 is sent once the opinion field is non-empty and the approver has
+        // confirmed the hand-over.
         removeTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData())
-                commitData(2);
+                confirmCommit("移交", 2);
             }
         });
         // Vertical divider, thin in width and full in height. It is passed in the item list below.
@@ -528,6 +530,40 @@
     }
 
     /**
+     * The last confirmation dialog opened by confirmCommit. It stays null until an action first
+     * passes checkData.
+     */
+    private AlertDialog commitDialog;
+
+    /**
+     * Asks the approver to confirm an action before it is sent. The dialog names the action and the
+     * executor, and commitData runs only from its positive button; cancelling leaves the form as it
+     * was. With an empty opinion only the toast from checkData appears.
+     */
+    private void confirmCommit (String actionName, final int operate) {
+        if (!checkData())
+            return;
+        // A second quick tap must not stack another dialog on top of the first.
+        if (commitDialog != null && commitDialog.isShowing())
+            return;
+        // The tag decides what commitData sends as "Receiver", so a missing tag is shown as no
+        // executor chosen.
+        TextView dealManLabel = findLabel(dealManView);
+        String dealMan = dealManLabel.getTag() == null ? "未选择" : dealManLabel.getText().toString();
+        commitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认" + actionName + "？")
+                .setMessage("执行人：" + dealMan)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(operate);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The one validation before any submit: the opinion text from builder3 must not be empty by
      * CommonTextUtils.isEmpty. When it is empty, a toast is shown and false is returned, so the
      * caller skips commitData.
